When a find-people-or-something row looks wrong, nothing in the log explains it. A null entry, an unexpected type, a blank first image address, a failed user lookup and a discarded lookup result all pass without a record from this provider. A missing delete button could have any of several causes. Make these outcomes diagnosable from logcat, with warnings or errors for the abnormal ones and optional debug detail for normal binds and taps. Keep user ids and image addresses out of the messages. Row appearance, listener calls and thrown exceptions must stay as they are.

The provider makes several decisions that end in silence. In `convert`, a null entry returns at once and the row keeps whatever the previous bind put there. An entry whose type is not 1, 2 or 3 changes neither the delete button nor the state label. Both are deliberate, and the comments say so, but on a device they look exactly like a recycling bug. I want the log to tell these cases apart without changing what the row does.

The type 2 branch is the hardest to diagnose. It starts a `Coroutines.io` block, reads the stored user and then switches to the main dispatcher to set `mDeleteIv`. The button ends up hidden if there is no stored user, if the stored user's id differs from `data.uid`, or if `isHome` is set. All three fall into the same `else`, so a publisher who cannot see the button gives me no clue about which condition failed. A result that arrives after the binding has taken another entry is also dropped with no trace.

To report the cause, I split the combined condition into a `when` that yields a reason, or null when the button should be shown. The order is the same as in the present condition: user first, then id, then `isHome`. The visibility follows from whether the reason is null. I prefer this to keeping the old condition and working out the reason again beside it, because two copies of the same test could drift apart, and then the log would give a wrong explanation.

Take a type 2 entry at position 4 with `uid` 7, a stored user whose id is 9, and `isHome` false. Under the present lines the id comparison fails, the `else` sets `View.GONE`, and nothing else happens. Under the new lines the reason is "stored user is not the publisher", the visibility is still `View.GONE`, and debug output says so for position 4. If the stored id is 7 instead, the reason is null, the button becomes visible, and the message reports it as shown.

The user query can also throw. At present the exception leaves the block before the visibility is ever set, so the button simply keeps its earlier state. I do not rely on what `Coroutines.io` does with a failure, which still has to be checked. Instead I record the exception with its stack trace and throw it again. Swallowing it and hiding the button might look kinder, but that would alter behaviour, and this work is only about being able to see what happened.

Cancellation needs separate treatment. If the query happens to be a suspending call, a cancelled coroutine surfaces as `CancellationException`, which is ordinary control flow and not a database problem. I therefore rethrow it before the general handler, so it never shows up as an error. If the query is a plain blocking call, that first handler probably never runs and costs nothing.

Levels matter, because `convert` runs every time a row is bound. A null entry, an unexpected type and a blank first image address are data problems, so they go out as warnings. A failed query and a click with a missing holder or entry are errors. The reason for the button's state, the dropped result, the image count and ordinary taps are normal events, so they belong at debug level, where a developer switches them on when needed.

For the debug messages I use a small inline helper that checks `Log.isLoggable` and only then builds the string. Debug is off by default for a tag, so fast scrolling does not fill logcat or spend time on unused text. Plain `Log.d` calls would be shorter, but they would format and write a message on every bind. The tag also has to stay short, because older Android releases reject tags longer than 23 characters in `isLoggable`. The full class name is 33 characters, so I use `FindPeopleProvider`, which is 18.

The image branch has a quiet failure of its own. When `data.img` contains a comma, it is split and `images[0]` goes straight to `setImageURI`. With ",b.jpg" the first element is an empty string, so the image view becomes visible with nothing to load, even though a second address exists. Under the new lines the same empty string is still passed on, but a warning says that the first of 2 image addresses is blank. With "a.jpg,b.jpg" there is no warning, only a debug message about loading the first of 2.

Taps need some care with positions. Both the delete listener and `onClick` pass on `layoutPosition`, which is negative when the holder no longer has a place in the list. The listener receives that value today and must keep receiving it, since its owner decides what to do with it. A shared helper warns about a negative position and otherwise writes a debug line. It is called just before the listener, so the record exists even if the listener then fails.

`onClick` forces both arguments non-null, so a null holder or entry throws there. The exception alone does not carry the position, and since both `!!` operators sit on the same line, its line number does not show which argument was missing. I log both facts first and leave the `!!` operators in place, so the same failure follows. Returning early would hide a broken adapter contract, which is the opposite of what I am after.

I keep the content of the messages narrow. They hold the position, the type, an image count and a reason in words. They never hold the stored user's id, `data.uid` or an image address, because logs get copied into places where personal data does not belong. `FindFragment` and `FindPeopleOrFindSomethingActivity` each construct the provider with themselves as listener, so both screens write under the same tag. The constructor is unchanged, and neither of them has to do anything.

A test should pin the behaviour that must not move. The delete button should be visible only for a stored user with a matching id and `isHome` false, and hidden for each of the three reasons. A result for a replaced entry should leave the button alone, and a throwing query should still propagate its exception. If the test environment can capture log output, I would also check that a null entry and a type such as 5 each produce one warning per bind, that a cancelled lookup produces no error, and that no message contains a user id.

@@ -8,6 +8,7 @@
 package com.quaribex.hotlook.adapter.me
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import com.bribenex.ycdevcomponent.db.AppDatabase
 import com.bribenex.ycdevcomponent.model.bean.me.FindPeopleOrSomethingBean
@@ -17,6 +18,7 @@
 import com.quaribex.hotlook.databinding.ItemFindPeopleOrSomethingBinding
 import com.quaribex.hotlook.listener.FindPeopleOrFindSomethingListener
 import com.quaribex.hotlook.utils.Coroutines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,11 +39,15 @@
     ) {
         helper?.binding?.apply {
             // A null entry leaves the row showing whatever the previous bind put there.
-            data ?: return
+            if (data == null) {
+                Log.w(LOG_TAG, "convert: null entry at position $position, row keeps its previous content")
+                return
+            }
             findPeopleOrFindSomethingBean = data
             mDeleteIv.setOnClickListener {
                 // layoutPosition is read at tap time, not captured at bind, so it reflects moves
                 // since binding.
+                logTap("onDelete", helper.layoutPosition, data.type)
                 findPeopleOrFindSomethingListener.onDelete(helper.layoutPosition, data)
             }
             // Types other than 1, 2 and 3 change neither view, so a recycled row keeps the
@@ -59,18 +65,38 @@
                 2 -> {
                     // Only the publisher (the logged-in user) may delete the entry
                     Coroutines.io {
-                        val user = AppDatabase(mContext).getUserDao().queryUserInfo()
+                        val user = try {
+                            AppDatabase(mContext).getUserDao().queryUserInfo()
+                        } catch (e: CancellationException) {
+                            // Cancellation is normal control flow, not a failed query.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only recorded here; the failure still propagates as before.
+                            Log.e(LOG_TAG, "delete button: user query failed for position $position", e)
+                            throw e
+                        }
                         withContext(Dispatchers.Main) {
                             // Rows are recycled while the query runs; if the binding now holds
                             // another entry, the result is dropped so it can't change that row's
                             // button.
-                            if (findPeopleOrFindSomethingBean !== data) return@withContext
+                            if (findPeopleOrFindSomethingBean !== data) {
+                                logDebug { "delete button: result for position $position dropped, row holds another entry" }
+                                return@withContext
+                            }
                             // This callback runs after the isHome block below, so it checks isHome
                             // itself or it would show the button again on the home list.
-                            if (user != null && user.id == data.uid && !isHome) {
+                            val hiddenReason = when {
+                                user == null -> "no stored user"
+                                user.id != data.uid -> "stored user is not the publisher"
+                                isHome -> "home list"
+                                else -> null
+                            }
+                            if (hiddenReason == null) {
                                 mDeleteIv.visibility = View.VISIBLE
+                                logDebug { "delete button: shown at position $position" }
                             } else {
                                 mDeleteIv.visibility = View.GONE
+                                logDebug { "delete button: hidden at position $position, $hiddenReason" }
                             }
                         }
                     }
@@ -86,6 +112,10 @@
                     if (mCheckStateTv.tag == null) mCheckStateTv.tag = mCheckStateTv.textColors
                     mCheckStateTv.setTextColor(mContext.resources.getColor(R.color.common_red_text_color))
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "convert: unexpected type ${data.type} at position $position, delete button and state label not set")
+                }
             }
             if (isHome) {
                 mDeleteIv.visibility = View.GONE
@@ -100,6 +130,12 @@
                 // For "a.jpg,b.jpg" only a.jpg is loaded.
                 if (data.img.contains(",")) {//如果地址里面包含了","
                     val images = data.img.split(",")
+                    // The addresses themselves are kept out of the log.
+                    if (images[0].isBlank()) {
+                        Log.w(LOG_TAG, "convert: first of ${images.size} image addresses is blank at position $position")
+                    } else {
+                        logDebug { "convert: loading first of ${images.size} images at position $position" }
+                    }
 
 
                     //即 该地址里有多个url
@@ -124,8 +160,34 @@
         position: Int
     ) {
         super.onClick(helper, data, position)
+        if (helper == null || data == null) {
+            Log.e(LOG_TAG, "onClick: holder missing=${helper == null}, entry missing=${data == null}, position $position")
+        } else {
+            logTap("onClick", helper.layoutPosition, data.type)
+        }
         // Both arguments are forced non-null, so a null holder or entry throws here.
         findPeopleOrFindSomethingListener.onItemClick(helper!!.layoutPosition, data!!)
     }
 
+    /** Records a tap; a negative position means the row is no longer in the list, which is worth a warning. */
+    private fun logTap(action: String, layoutPosition: Int, type: Any?) {
+        if (layoutPosition < 0) {
+            Log.w(LOG_TAG, "$action: row has no valid layout position ($layoutPosition), type $type")
+        } else {
+            logDebug { "$action: position $layoutPosition, type $type" }
+        }
+    }
+
+    /** Builds and writes the message only if debug output is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "FindPeopleProvider"
+    }
+
 }
